The parser puts module ids into groups of 20, and that number is fixed inside the collecting loop. A caller that wants smaller or larger groups for its module has no way to ask for them. Let whoever creates the parser choose the number of ids per group for that parser. The chosen size should govern both which id heads a group and when a full batch is handed over. A size below 1 makes no sense and should be rejected on construction with an IllegalArgumentException. Callers that give only a module id must keep today's groups of 20.

The collecting loop walks a JSON array of ids and maps each non-empty id to the head of its group. The head changes whenever the array position is a multiple of 20, and the map goes to ModuleIdManager.putModuleGroups as soon as it holds 20 entries. Both numbers are plain literals. The constructor takes only a module id, so nothing outside the method can influence how ids are grouped.

The two literals express one idea, and they have to move together. If only the head test changed to 10, the heads would change every ten ids while batches would still go out at 20 entries. The mapping would be right, but the hand-over would no longer follow a full group, which is what the comment above the method promises. So I want a single value that feeds both conditions.

The natural home for that value is the parser instance. The class already carries its module id as a public final field set in the constructor, and the grouping is likewise a property of one module's parser. I add a second constructor with the module id and the group size, and keep the one-argument constructor, which passes 20 on. I know that the module config request builds this parser with just the module id; that call still compiles and still gets 20.

Another route would be an extra parameter on collectIds. I decide against it: the method is public and already takes five parameters, and changing its signature could break other code, while an overload would leave two ways to state the size. A setter is also possible, but then the size could change between two arrays of the same response, and one result would mix groupings. A final field rules that out and matches how moduleId is held.

Take 45 distinct non-empty ids. Under the present lines, ids 0 to 19 map to ids[0], ids 20 to 39 map to ids[20], and the last five map to ids[40]. The map is handed over at position 19 and again at position 39, with five entries left for the flush after the loop. With the new lines and no size given, every one of those values is the same, because groupSize is 20 in both conditions.

With the same 45 ids and a size of 10, the heads become ids[0], ids[10], ids[20], ids[30] and ids[40]. The map reaches 10 entries at positions 9, 19, 29 and 39, so four batches go out inside the loop and the last five ids remain for the flush. Today that outcome cannot be had at all: id 15 always maps to ids[0], whereas with a size of 10 it maps to ids[10].

The lower bound needs a check. A size of 0 would make the remainder throw an ArithmeticException at the first non-empty id, far from the place where the wrong number was supplied. A negative size is worse because it is quiet: with -5 the remainder test still hits every fifth position, but the map size never equals -5, so no batch leaves during the loop. Throwing IllegalArgumentException in the constructor names the mistake where it is made. A size of 1 is legal; each non-empty id then heads its own group and is handed over at once.

Empty strings deserve a thought, because they are skipped while the position still advances. If ids[20] is empty today, ids 21 to 39 keep the earlier head ids[0]. With a size of 10 the same thing happens when ids[10] is empty, and since smaller groups have more head positions, it has more places to occur. I leave that rule alone: changing it would alter the groups that existing callers get, and it is a separate question from who picks the size.

Several comments state the number and would become false or incomplete. The line above collectIds says every 20 ids form a group, so it should speak of groupSize and give 20 as the default. The worked example holds only for 20, so it should say so and also show the result for 10. The overview at the top gains a sentence on the grouping as well. What still has to be checked is whether whatever reads the groups from ModuleIdManager assumes at most 20 ids per head; that is probably not the case, but a caller choosing a larger size should confirm it.

A test should feed 45 distinct ids through collectIds with the one-argument constructor and pin the heads at positions 0, 20 and 40, then repeat with a size of 10 and expect heads at 0, 10, 20, 30 and 40. It should also cover a size of 1, where every id maps to itself, and a size larger than the array, where all ids map to ids[0] and nothing is handed over inside the loop. Finally, sizes 0 and -5 should both fail in the constructor.

@@ -3,6 +3,9 @@
  * when it is missing or empty, parse reports an event for the module and returns null. Otherwise
  * it feeds fids, nids and kids through collectIds, which fills both the result map and
  * ModuleIdManager's group table. Finally it persists the groups with saveModuleGroups.
+ *
+ * Ids are grouped by their position in the array, groupSize positions to a group. The size is 20
+ * unless the parser is created with another one.
  */
 package net.brivonix;
 
@@ -31,9 +34,37 @@
 
     public static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
 
+    // Group size used when the caller does not choose one.
+    public static final int DEFAULT_GROUP_SIZE = 20;
+
     public final String moduleId;
+    // Number of array positions that share one group head, and also the number of collected
+    // entries that triggers a hand-over to ModuleIdManager.
+    public final int groupSize;
+
+    /**
+     * Creates a parser that groups ids by {@link #DEFAULT_GROUP_SIZE}.
+     *
+     * @param moduleId the module whose config response is parsed
+     */
     public ModuleResponseParser(String moduleId) {
+        this(moduleId, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a parser that groups ids by the given size.
+     *
+     * @param moduleId  the module whose config response is parsed
+     * @param groupSize the number of ids per group, at least 1; with 1 every id heads its own
+     *                  group
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public ModuleResponseParser(String moduleId, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+        }
         this.moduleId = moduleId;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -67,13 +98,15 @@
         return result;
     }
 
-    // 每20个id为一组, 以组内第一个id作为分组标识, 满一组即提交
+    // 每groupSize个id为一组(默认20), 以组内第一个id作为分组标识, 满一组即提交
     public final void collectIds(JSONArray ids, Map<String, List<String>> result, List<String> module_ids,
             Map<String, String> tempList, String types) {
-        // Worked example with 45 non-empty ids: ids 0-19 map to ids[0] and are handed over when
-        // the map reaches 20 entries. Ids 20-39 map to ids[20]. The last five map to ids[40] and
-        // are flushed after the loop. A type key enters result only when at least one non-empty id
-        // was found.
+        // Worked example with groupSize 20 and 45 distinct non-empty ids: ids 0-19 map to ids[0]
+        // and are handed over when the map reaches 20 entries. Ids 20-39 map to ids[20]. The last
+        // five map to ids[40] and are flushed after the loop.
+        // With groupSize 10 the same ids get the heads ids[0], ids[10], ids[20], ids[30] and
+        // ids[40]: four full groups are handed over in the loop, the last five ids after it.
+        // A type key enters result only when at least one non-empty id was found.
         if (ids != null && ids.length() > 0) {
             String moduleId = null;
             for (int i = 0; i < ids.length(); i++) {
@@ -82,12 +115,12 @@
                 // positions.
                 if (!TextUtils.isEmpty(id)) {
                     module_ids.add(id);
-                    if (i % 20 == 0) {
+                    if (i % groupSize == 0) {
                         moduleId = id;
                     }
 
                     tempList.put(id, moduleId);
-                    if (tempList.size() == 20) {
+                    if (tempList.size() == groupSize) {
                         ModuleIdManager.putModuleGroups(tempList);
                         tempList.clear();
                     }
